The periodic-update decision at the end of onReceive does not do what its own condition suggests. It checks whether the update interval was the setting changed most recently, but that check can never change the outcome. As a result, every APPWIDGET_UPDATE broadcast restarts the periodic schedule, even a routine one that follows a theme change. The wanted behaviour is that enabling the first widget always starts periodic updates, a widget update restarts them only after the update interval has changed, and other actions leave the schedule alone.

The tail of onReceive decides whether to call WidgetUpdateScheduler.schedulePeriodicUpdates. The outer test is entered when the action is neither APPWIDGET_ENABLED nor APPWIDGET_UPDATE. Inside it, isMostRecentKeyInterval is computed, and the inner test returns when the action is not APPWIDGET_UPDATE or the key is not interval. Any action that reaches the inner test already failed the APPWIDGET_UPDATE comparison, so the first operand is always true and the method always returns there. The comment above the block says as much. The preference lookup is done and then ignored.

Taken together, the present lines do this: APPWIDGET_ENABLED schedules, APPWIDGET_UPDATE schedules, and everything else returns without scheduling. The interval check is dead code.

The inner test names APPWIDGET_UPDATE, which only makes sense if APPWIDGET_UPDATE was meant to reach it. I read the intent this way. ENABLED always schedules. UPDATE schedules only when the update interval is the setting changed most recently. Every other action skips scheduling. The slip is in the outer test: it excludes UPDATE as well as ENABLED, so the branch built for UPDATE is never entered.

This matters because APPWIDGET_UPDATE is a common broadcast. The system sends it, and the app probably sends it whenever settings are saved. Each one currently calls schedulePeriodicUpdates. If that call replaces the existing periodic work, which is likely given its name and its use to restart scheduling, every routine update resets the timer. Frequent updates could then keep pushing the next periodic run back. The interval check exists to restart the schedule only when the interval itself has changed.

One fix would be to rewrite the two nested conditions in place, dropping the APPWIDGET_UPDATE comparison from the outer test. That works, but it keeps a negated, nested shape that already hid this bug once. I would rather state the rule positively in a small private static helper that takes the action and answers whether to schedule. onReceive then schedules when the helper says yes. ENABLED returns true, UPDATE returns the interval comparison, and anything else returns false. Each case reads directly, and the helper is easy to test.

Another option is the other possible reading: keep UPDATE always scheduling and apply the interval check to the other actions. But the inner test explicitly pairs the interval check with APPWIDGET_UPDATE. Also, those other actions either already schedule on their own (AUTO_UPDATE from outside the worker) or have nothing to do with the schedule (the refresh and configuration clicks). So that reading does not fit the code as written.

The AUTO_UPDATE branch keeps its own scheduling. It still schedules when from_workmanager is false, and still leaves the schedule alone when the broadcast comes from the worker, which sends this provider its update broadcast. After that branch, control falls through to the tail. That used to return, and with the helper it now gets false, so AUTO_UPDATE is not scheduled twice. Its comment stays accurate.

Worked examples, with the present lines first:

- APPWIDGET_UPDATE with most recent key "theme": now schedules, because the outer test is skipped. With the change it does not schedule, because the helper returns false.
- APPWIDGET_UPDATE with most recent key "Interval": schedules in both cases. With the change it schedules because equalsIgnoreCase matches regardless of case.
- com.rallelix.CONFIG_OPEN_CLICKED with most recent key "interval": the present lines read the key, then return through the always-true first operand. The new lines skip the lookup and return false, so nothing is scheduled either way.
- APPWIDGET_ENABLED: schedules in both cases.

Edge cases. getMostRecentKey is called without a null guard today, and the helper calls it the same way, so behaviour is unchanged. The lookup now runs only for APPWIDGET_UPDATE instead of every other action, which if anything reduces how often it runs. The action cannot be null at this point, because the whole body sits inside the null check on action, and the helper only calls equals on it.

A second edge case is fresh installation. The first instance delivers APPWIDGET_ENABLED, which still schedules unconditionally. So a newly placed widget is never left without periodic work, even if the most recent key is unrelated or was never set to interval. Removing the last instance still cancels everything through onDisabled, which I leave untouched.

The header comment says onReceive restarts periodic scheduling. That stays true but is now vague, so I extend it to name the three occasions: first enable, an auto-update from outside the scheduler, and a widget update after an interval change. The comment above the tail currently describes the dead-operand behaviour as fact, so I rewrite it to describe the new rule. No names used elsewhere change, and buildRemoteViews is not involved.

A test should pin down the helper's answers: true for APPWIDGET_ENABLED; for APPWIDGET_UPDATE, true when the most recent key is "interval" in any case and false for another key such as "theme"; and false for com.rallelix.CONFIG_OPEN_CLICKED, com.rallelix.BUTTON_CLICK_REFRESH and com.rallelix.AUTO_UPDATE even when the most recent key is "interval". A receiver-level test should also check that a worker-originated AUTO_UPDATE, with from_workmanager true, results in no scheduling call.

@@ -4,7 +4,8 @@
  * settings stored for the widget id, leaves an unconfigured widget blank, shows a loading view
  * while refreshing, and otherwise draws the data and attaches refresh and configuration actions.
  * onReceive answers those actions and the auto-update broadcast, and restarts periodic scheduling
- * through WidgetUpdateScheduler.
+ * through WidgetUpdateScheduler when the widget is first enabled, when an auto-update arrives from
+ * outside the scheduler, and when a widget update follows a change to the update interval.
  */
 package com.rallelix.android.weather.fixedcurrentconditionswidget;
 
@@ -118,17 +119,22 @@
                 }
             }
 
-            // Periodic updates are scheduled only for APPWIDGET_ENABLED and APPWIDGET_UPDATE;
-            // every other action returns in the inner test, because its first operand is then
-            // true.
-            if (!action.equals("android.appwidget.action.APPWIDGET_ENABLED") && !action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
-                boolean isMostRecentKeyInterval = SharedNativePreferences.getMostRecentKey().equalsIgnoreCase("interval");
-                if (!action.equals("android.appwidget.action.APPWIDGET_UPDATE") || !isMostRecentKeyInterval) {
-                    return;
-                }
+            // Periodic updates start when the first instance is enabled. A widget update restarts
+            // them only when the update interval is the setting changed most recently, so routine
+            // updates do not reset the running schedule; every other action leaves it as it is.
+            if (shouldSchedulePeriodicUpdates(action)) {
+                WidgetUpdateScheduler.schedulePeriodicUpdates(context);
             }
-
-            WidgetUpdateScheduler.schedulePeriodicUpdates(context);
         }
     }
+
+    private static boolean shouldSchedulePeriodicUpdates(String action) {
+        if (action.equals("android.appwidget.action.APPWIDGET_ENABLED")) {
+            return true;
+        }
+        if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
+            return SharedNativePreferences.getMostRecentKey().equalsIgnoreCase("interval");
+        }
+        return false;
+    }
 }
